The broken-hand scene for Rictor is a fixed three-step exchange: Rictor complains, Elric promises a chapel visit, and the party moves on. The player never gets a say in how the party reacts to a companion's injury, although that reaction is the whole point of the event. The scene should offer a choice after Rictor's opening line. The existing chapel reply stays available exactly as it reads today. A second reply offers to carry Rictor's pack and leads to its own short exchange. Both paths should end the scene and return to the journey the same way.

Today the event is a straight line. getMenu0 builds Rictor's line about casting spells with a broken hand. Its only option, "Continue...", calls Menus.addAndClearActiveMenu(getMenu1()). getMenu1 is Elric's promise to find a chapel, and its only option opens getMenu2. getMenu2 is a narration line, and its only option, "Continue your journey...", calls RT.continueAdventure(). Every menu carries exactly one option, so the player only taps through text.

That is a weak fit for this kind of event. It exists because a companion is hurt, and the natural beat after Rictor admits the hand is a problem is for the player to decide how the party responds. The narration in getMenu2 even has Rictor shifting his pack to the other shoulder, which is the obvious opening for a gesture of help. The weakness is plain in the code: the menu built right after the complaint has a single option.

I'll make menu0 the branching point. It keeps its "Continue..." option first and unchanged, so the chapel path is the same as today, text for text and tap for tap. A second option, "Offer to carry his pack...", opens a new three-menu branch. In it Elric offers to take the pack, Rictor answers, and a narration line closes the scene. Keeping the old option in first position matters. Anything that picks options by position, or a player used to the first button, still gets the old behaviour.

The new menus follow the existing naming: getMenu3, getMenu4 and getMenu5, with id "menu3" to "menu5" and fullID "event_ail_brokenhand_rictor_menu3" and so on. They also copy path from the event the same way the other menus do. The engine probably uses id and fullID to find a menu again, maybe by reflection on a get-plus-id method name or for saving the active menu. Keeping the pattern means the new menus behave like the old ones under any such lookup. I don't rename or renumber menu1 and menu2, because their ids and fullIDs may already be relied on elsewhere.

For the speakers I reuse the constructor forms the file already calls. Elric's lines use new TextMenu(3, null, RT.heroes.getCharacter("Elric")), as in getMenu1. Rictor's line uses new TextMenu(2, null, RT.heroes.getCharacter("Rictor")), as in getMenu0. The closing narration uses new TextMenu(0), as in getMenu2. Each new menu sets displayTime to System.currentTimeMillis()+0 and delayTime to 0, matching its neighbours. I don't try to interpret those leading numbers beyond copying the pairings the file already uses.

Both endings now need the same final option: a "Continue your journey..." entry whose touch handler calls RT.continueAdventure(). I could paste that anonymous TouchEvent a second time into getMenu5. I'd rather pull it into one small private helper that adds the option to a given TextMenu, and call it from getMenu2 and getMenu5. Then the two exits cannot drift apart in label or behaviour, and the rule that every branch must hand control back to the adventure lives in one place. The helper is private, so no other code depends on its name. The anonymous class still captures the event instance, just as the inline one did.

The other obvious approach is a generic "menu step" builder taking speaker, text and next menu, used for all six menus. That would rewrite the existing three methods for no user-visible gain and move this event away from the style its siblings probably share. Only the truly repeated piece, the final option, gets factored out.

Several comments become false and need mending. The file header says the dialogue runs as a chain of three menus, each with a single option, and that the last option returns to the journey. Now there are six menus in two branches, menu0 offers a choice, and both branches end the same way. The comment on displayTime in getMenu0 says getMenu1 is called only from the touch handler. It should now say that every later menu, on either branch, is built only from a touch handler, so each carries the time of the tap that opened it. The comment in getMenu2 calls itself the last step of the chain. It becomes the end of the chapel branch.

Here is a concrete walk-through. At present, with Rictor holding BrokenHand on trail type 7, the scene shows menu0 with one option at index 0, "Continue...". Tapping it shows menu1, then menu2, then control returns through RT.continueAdventure(), for three menus in all. After the change, menu0 shows two options. Index 0 is "Continue..." and produces exactly that same sequence, menu1, menu2 and then continueAdventure. Index 1 is "Offer to carry his pack..." and shows menu3 (Elric), then menu4 (Rictor), then menu5 (narration). Menu5's only option, "Continue your journey...", calls RT.continueAdventure(). Either branch ends in exactly one call to continueAdventure, and neither leaves a dead end.

getEventStats stays as it is. The event still needs Rictor, still checks BrokenHand through eventStatsConditional, and still uses the same level, party-size and trail bounds. The new branch only uses Elric and Rictor, who already speak in getMenu1 and getMenu0. So the new branch adds no character requirement the event did not already have. If Elric could ever be missing from the party, the chapel path has the same exposure today, so the branch does not make that worse.

The menus are built lazily: getMenu3 runs only when the second option is tapped, and getMenu4 and getMenu5 only from their predecessors' handlers. That matches how getMenu1 and getMenu2 are reached now. It keeps the displayTime stamping consistent and avoids building menus the player never sees. Menus.addAndClearActiveMenu is called the same way as before, so each step replaces the previous menu rather than stacking on it.

Trailing whitespace after the closing of menu0's option list goes away as part of rewriting that block. Nothing else in getMenu0 changes. getMenu1 is not touched at all, and getMenu2 changes only in how its final option is added, not in its label or effect.

A test should pin down the following. getMenu0() returns a menu with two options, in the order "Continue..." then "Offer to carry his pack...". Triggering the first option activates a menu with fullID "event_ail_brokenhand_rictor_menu1". Triggering the second activates "event_ail_brokenhand_rictor_menu3". Following menu3 and menu4 reaches menu5, whose single option is labelled "Continue your journey..." and calls RT.continueAdventure(). getMenu2 keeps the same single option label. Every new menu's id should match its method number so the naming pattern stays reliable.

@@ -1,9 +1,11 @@
 /*
  * Plays a short roadside scene while Rictor travels with a broken hand. getEventStats describes
  * when the event may be chosen and adds a runtime check on Rictor's ailments. The dialogue then
- * runs as a chain of three text menus: each menu's single option builds the next menu and shows it
- * through Menus.addAndClearActiveMenu. The last option hands control back to the journey with
- * RT.continueAdventure.
+ * runs as a chain of text menus: each option builds the next menu and shows it through
+ * Menus.addAndClearActiveMenu. After Rictor's opening line the player picks a reply: either Elric
+ * promises a visit to the next chapel (menus 1 and 2) or the party offers to carry Rictor's pack
+ * (menus 3 to 5). Both branches end with the same option, which hands control back to the journey
+ * with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -71,6 +73,21 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Adds the option that ends the scene: it opens no further menu and hands control back to the
+	 * journey through RT.continueAdventure. Both branches of the dialogue finish with it.
+	 */
+	private void addContinueJourneyOption(TextMenu textMenu)
+	{
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				RT.continueAdventure();
+			}
+		}));
+	}
+	
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
@@ -80,8 +97,9 @@
 		
 		textMenu.description = "\"Casting spells with broken hand proves slightly " +
 			"difficult.\"";
-		// Stamped with the current time when the menu is built; because getMenu1 is called only
-		// from the touch handler, each later menu carries the time of the tap that opened it.
+		// Stamped with the current time when the menu is built; because every later menu, on
+		// either branch, is built only from a touch handler, each carries the time of the tap that
+		// opened it.
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 
@@ -91,7 +109,16 @@
 			{
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
-		}));	
+		}));
+		// Second reply: the party offers practical help instead of promising a chapel visit. It
+		// opens its own short exchange, which ends the scene the same way.
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer to carry his pack...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -130,15 +157,73 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object data)
-			{
-				// Last step of the chain: instead of opening another menu, control returns to the
-				// adventure.
-				RT.continueAdventure();
-			}
-		}));
+		// End of the chapel branch: instead of opening another menu, control returns to the
+		// adventure.
+		addContinueJourneyOption(textMenu);
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_brokenhand_rictor_menu3";
+		
+		textMenu.description = "\"Here, hand me that pack until we find a chapel. Save your " +
+			"good hand for your spells.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ail_brokenhand_rictor_menu4";
+		
+		textMenu.description = "\"My thanks. It is heavier than it looks, so don't complain " +
+			"to me when your shoulder aches.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_brokenhand_rictor_menu5";
+		
+		textMenu.description = "Elric hoists Rictor's pack onto his back, and the party " +
+			"presses on at an easier pace.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		// End of the pack branch: the same closing option as the chapel branch.
+		addContinueJourneyOption(textMenu);
 
 		return textMenu;
 	}
